The fire gem decides who it spares in four places: the cozy camp burn, the cozy camp regeneration, the proximity ignite and the scorching burst. Each repeats the same long inline condition, and that condition is narrow. Scoreboard teammates of the holder get burned unless they are also listed by name. Pets belonging to trusted players get burned too, even though their owners are spared. Teammates and trusted players' pets should be treated as friends everywhere the gem burns or heals, and the rule should be defined once so the four effects cannot drift apart.

Three effects in this procedure need to tell friend from target. The cozy camp sets entities on fire for three seconds and gives its friends Regeneration II. The proximity ignite burns targets for 120 seconds and arms FireCooldown. The scorching burst burns targets for 15 seconds around the stored burst point. Each of these writes out the same expression: the iterated entity is the holder, or it is a TamableAnimal whose getOwner() is the holder, or its display name string is contained in the holder's TrustedPlayers. The cozy camp writes it twice, once negated for the burn and once plain for the regeneration.

That expression has two gaps. First, it knows nothing about scoreboard teams. A teammate who is not also written into TrustedPlayers is a target. Second, the pet clause only looks at whether the pet's owner is the holder itself. A wolf owned by a player the holder trusts is still burned, while its owner standing next to it is spared. Both gaps come from the same root: "friend" is defined by a single inline test that only knows about the holder, and nothing else in the procedure gets a say.

The cleanest fix is to give the rule one home, a private static predicate that takes the holder and the candidate and answers whether the gem's fire spares it. All four sites then call it. The expression is already identical in all four places, so pulling it out is safe. Widening it in one spot means the burn and the regeneration at the cozy camp stay exact complements, which the current comments rely on. If I patched teammates into each inline copy instead, I would be editing four long nested-parenthesis conditions in lockstep, and one missed edit would leave a teammate both burned and healed, or neither.

The new rule first spares the holder itself. It then spares anyone who is trusted or allied. For that I use a second small helper that asks entity.isAlliedTo(target) and falls back to the existing TrustedPlayers containment test on the display name string. Last, if the target is a TamableAnimal with a non-null owner, the rule spares it when the owner is the holder or when that owner passes the same trusted-or-allied test.

I apply the owner check directly rather than recursing into the full predicate. A pet's owner is practically never itself a pet, but a direct check keeps the logic flat and makes termination obvious.

For teams I rely on Entity.isAlliedTo(Entity), which Minecraft already provides. In its base form it compares the two entities' scoreboard teams and returns false when the holder has no team. That means servers that do not use teams see no change from this clause at all. I am not adding any team setting, and I am not reading friendly-fire flags. Being on the same team is enough to be spared. That matches how the gem already treats trusted players, who are spared outright with no further conditions.

Trust matching stays exactly as it is: TrustedPlayers.contains(target.getDisplayName().getString()). I keep the same call form that stands in the file today and make no assumption about how that field is stored. The stored data format does not change and nothing new is synced. The comment that says trust is matched on the display name and not on a UUID moves into the helper, where it now describes the one place that matching happens.

At the cozy camp I restructure the loop body into a single if/else on the predicate. Spared living entities get Regeneration, guarded by the same server-side check as before. Everything else is ignited for three seconds. Before, the two conditions were written as complements. Now they are complementary by construction, and the comment saying each entity either burns or heals stays true.

The old code checked ignite first and regeneration second. Each entity hits exactly one branch, so that order never mattered. The new order of the branches changes nothing an observer could see.

At the proximity ignite only the condition changes. The body still resets FireCooldown to 200, syncs, ignites for 120 seconds and sends the smoke and flame puffs for every match in the loop. The one visible difference: a teammate or a trusted player's pet standing within 3.5 blocks no longer counts as a match. It no longer arms the cooldown, and it no longer produces particles. I note that in the comment there, because it is the part of the change most likely to surprise someone reading cooldown behaviour. The scorching burst likewise changes only its condition. Its inflate by half of scorchBurstRadius and its 15-second burn stay as they are.

Take a concrete case at the proximity ignite. The holder has FireCooldown 0. A teammate named Alex is two blocks away and is not in TrustedPlayers. Today, Alex fails all three clauses, so Alex is set on fire for 120 seconds and FireCooldown becomes 200. With the new rule, entity.isAlliedTo(Alex) is true, so Alex is skipped. If nobody else is in range, FireCooldown stays 0 and no particles appear.

A second case sits at the cozy camp. A tamed wolf is owned by a player whose name is in the holder's TrustedPlayers, and it walks into the seven-block cube while CozyCampDuration is positive. Today, getOwner() is not the holder and the wolf's own display name is not in the list. The wolf burns for three seconds on every call and gets no Regeneration. With the new rule, the owner passes the trusted test, so the wolf is spared. Instead of burning, it receives Regeneration II for 40 ticks.

A few edge cases need care. A tamed animal whose owner is offline has a null getOwner(), so only the team and name tests apply to it. Before, such a pet could never match the holder anyway. An untamed animal is not affected by the pet clause. The holder's own pets are still spared exactly as before. The class header also claims the exemption covers the holder, its own pets and TrustedPlayers, so I rewrite that sentence to name teammates and the pets of everyone spared.

The class imports nothing new: TamableAnimal, LivingEntity and Entity are already imported, and the existing call from PowerGemItemInInventoryTickProcedure passes the same arguments and gets the same method.

A test should pin down several outcomes. A same-team player inside each of the three areas is never ignited, and at the cozy camp gets Regeneration. A no-team player who is not trusted is still ignited by all three effects. A trusted player's tamed animal is spared in all three areas. The holder's own pet is still spared. A teammate alone in proximity range leaves FireCooldown at 0.

@@ -5,8 +5,9 @@
  * are read from the entity's persistent NBT instead, and every write to the attached data is
  * followed by syncPlayerVariables. In order, each call grants fire resistance, advances or resets
  * fireball charging, runs the cozy-camp area, auto-enchants a held bow or sword, fires the
- * proximity ignite and counts down the scorching burst. Several steps exempt the holder, tamed
- * animals it owns and entities whose display name appears in TrustedPlayers.
+ * proximity ignite and counts down the scorching burst. Several steps exempt the holder, its
+ * scoreboard teammates, entities whose display name appears in TrustedPlayers and tamed animals
+ * owned by any of these; that rule is decided in one place by isSparedByFire.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -124,18 +125,14 @@
 					// way, and entities in it are sorted nearest first.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// Entities outside the exemption burn for 3 seconds. Trust is matched on
-						// the display name string, not on a UUID.
-						if (!(entityiterator == entity || (((entity == (entityiterator instanceof TamableAnimal _tamIsEnt ? _tamIsEnt.getOwner() : null))
-								|| (entity.getData(BlissModVariables.PLAYER_VARIABLES).TrustedPlayers).contains(entityiterator.getDisplayName().getString()))))) {
+						// Each entity found either burns or gets Regeneration II for 40 ticks,
+						// never both: spared entities heal, everything else burns for 3 seconds.
+						if (isSparedByFire(entity, entityiterator)) {
+							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+								_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 40, 1, false, false));
+						} else {
 							entityiterator.igniteForSeconds(3);
 						}
-						// This test is the exact complement of the one above, so each entity found
-						// either burns or gets Regeneration II for 40 ticks, never both.
-						if (((entityiterator == entity || (((entity == (entityiterator instanceof TamableAnimal _tamIsEnt ? _tamIsEnt.getOwner() : null))
-								|| (entity.getData(BlissModVariables.PLAYER_VARIABLES).TrustedPlayers).contains(entityiterator.getDisplayName().getString())))))
-								&& entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 40, 1, false, false));
 					}
 				}
 				// A single flame particle is sent with a spread of 7 on x and z, so it lands
@@ -190,8 +187,9 @@
 						// The loop does not stop at the first match, so every non-exempt entity
 						// within 3.5 blocks of the holder is ignited in this call. Each match also
 						// resets the cooldown to 200 and sends another puff of smoke and flame.
-						if (!(entityiterator == entity || (((entity == (entityiterator instanceof TamableAnimal _tamIsEnt ? _tamIsEnt.getOwner() : null))
-								|| (entity.getData(BlissModVariables.PLAYER_VARIABLES).TrustedPlayers).contains(entityiterator.getDisplayName().getString()))))) {
+						// Spared entities, teammates and trusted players' pets included, never
+						// count as a match, so they do not arm the cooldown either.
+						if (!isSparedByFire(entity, entityiterator)) {
 							entity.getData(BlissModVariables.PLAYER_VARIABLES).FireCooldown = 200;
 							entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 							// Burning lasts 120 seconds, far longer than the cozy camp's 3-second
@@ -223,8 +221,7 @@
 								new AABB(_center, _center).inflate((entity.getPersistentData().getDouble("scorchBurstRadius")) / 2), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							if (!(entityiterator == entity || (((entity == (entityiterator instanceof TamableAnimal _tamIsEnt ? _tamIsEnt.getOwner() : null))
-									|| (entity.getData(BlissModVariables.PLAYER_VARIABLES).TrustedPlayers).contains(entityiterator.getDisplayName().getString()))))) {
+							if (!isSparedByFire(entity, entityiterator)) {
 								entityiterator.igniteForSeconds(15);
 							}
 						}
@@ -239,4 +236,30 @@
 			}
 		}
 	}
+
+	// Decides whether the holder's fire leaves an entity alone. The holder itself is always spared,
+	// and so is anyone who is trusted or allied (see isTrustedOrAllied). A tamed animal is spared
+	// when its owner is the holder or passes the same trusted-or-allied test, so pets follow the
+	// same rule as the players who own them. An owner that is offline gives a null owner, and then
+	// only the pet's own team and name count.
+	private static boolean isSparedByFire(Entity entity, Entity target) {
+		if (target == entity)
+			return true;
+		if (isTrustedOrAllied(entity, target))
+			return true;
+		if (target instanceof TamableAnimal _tamIsEnt) {
+			LivingEntity _owner = _tamIsEnt.getOwner();
+			if (_owner != null && (_owner == entity || isTrustedOrAllied(entity, _owner)))
+				return true;
+		}
+		return false;
+	}
+
+	// Scoreboard teammates of the holder count as allies; the team check is false when the holder
+	// has no team. Trust is matched on the display name string, not on a UUID.
+	private static boolean isTrustedOrAllied(Entity entity, Entity target) {
+		if (entity.isAlliedTo(target))
+			return true;
+		return (entity.getData(BlissModVariables.PLAYER_VARIABLES).TrustedPlayers).contains(target.getDisplayName().getString());
+	}
 }
